The too-short warning can show up without its warning icon and with an old countdown digit still on screen. When a recording reaches its last seconds, the icon is hidden and a digit is shown, and nothing puts them back except the recording states. The warning and the end of a recording should leave the overlay consistent: icon shown, countdown hidden.

Once five or fewer whole seconds of the 60000 ms limit remain, both recording states switch the overlay into countdown mode. setStateUpCancel and setStateCancel then make mIVState INVISIBLE and mTVTime VISIBLE with the digit. Only their else branches switch back to icon mode. setStateTimeShort() just swaps the image resource to voice_state_warring. setStateEnd hides the whole view. Neither of them touches the visibility of mIVState or mTVTime, so whatever the last countdown left behind survives into the next state.

Take one example. A recording reaches a recordTime of 56500, so num is 3500 / 1000 = 3. setStateUpCancel hides the icon and shows "3". The user releases, and setStateEnd hides the container, but mIVState stays INVISIBLE and mTVTime stays VISIBLE with "3". If the next press leads straight to setStateTimeShort(), the overlay appears with the "talk too short" text, no warning icon, and a stray "3". That can happen if the caller reports a short recording before any recording state has redrawn the view, which I think is probably possible for a quick tap. With the fix, that same call shows the warning icon and hides the digit, whatever state came before.

I want one small private helper that sets an icon resource, makes mIVState VISIBLE and makes mTVTime INVISIBLE. The else branch of setStateCancel already does exactly these three steps inline, so I use the helper there too. Its behaviour does not change, and the icon path for the cancel and warning icons is written in one place only. setStateTimeShort() calls the same helper with the warning drawable, so the warning can never inherit countdown mode. I keep setStateUpCancel's else branch as it is. It puts frame 0 of the animation in place only when no loop is running, because while the loop runs the current frame must stay, so it cannot simply go through the helper.

I also make setStateEnd put the two widgets back into icon mode: countdown hidden, icon visible. The container is invisible at that point, so nothing flashes. The view simply starts its next appearance in a neutral layout instead of relying on the next state to repair it. This also covers the one-second auto-hide that setStateTimeShort() schedules, since that hide goes through setStateEnd. I leave the countdown arithmetic, the 256-message loop and cancelMode alone. They are unrelated to this leak, and changing them would change what callers see during recording.

A test should do three things. First, drive setStateTimeShort(56500) with cancelMode false, then setStateEnd(), then setStateTimeShort(). It should check that mIVState is VISIBLE with the warning drawable and that mTVTime is INVISIBLE. Second, check that setStateCancel() with recordTime 50000 still shows the cancel icon with the digit hidden. Third, check that with recordTime 56500 it still shows "3".

@@ -101,12 +101,20 @@
             mTVTime.setVisibility(VISIBLE);
             mTVTime.setText(""+num);
         } else {
-            mIVState.setImageResource(R.drawable.voice_state_cancel);
-            mIVState.setVisibility(VISIBLE);
-            mTVTime.setVisibility(INVISIBLE);
+            showIcon(R.drawable.voice_state_cancel);
         }
         mTVState.setText(context.getString(R.string.cancel_send));
         Logger.log("VoiceStateView", "松开取消发送");
+    }
+
+    /**
+     * Shows resId in the icon slot and hides the countdown digits, so a state that uses an icon
+     * never inherits the hidden icon or a stale digit left behind by the countdown.
+     */
+    private void showIcon(int resId) {
+        mIVState.setImageResource(resId);
+        mIVState.setVisibility(VISIBLE);
+        mTVTime.setVisibility(INVISIBLE);
     }
 
     public void setStateTimeShort() {
@@ -114,7 +122,7 @@
         handler.removeCallbacksAndMessages(null);
         setVisibility(VISIBLE);
         mTVState.setText(context.getString(R.string.talk_to_short));
-        mIVState.setImageResource(R.drawable.voice_state_warring);
+        showIcon(R.drawable.voice_state_warring);
         // A later state change's removeCallbacksAndMessages cancels this pending hide.
         handler.postDelayed(new Runnable() {
             @Override
@@ -144,6 +152,9 @@
         animating = false;
         recordTime = -1;
         handler.removeCallbacksAndMessages(null);
+        // Leave the overlay in icon mode so a countdown from this recording does not carry over.
+        mTVTime.setVisibility(INVISIBLE);
+        mIVState.setVisibility(VISIBLE);
         Logger.log("VoiceStateView", "录制结束");
     }
 
